Replacing the capture or playback device on a bundled stream breaks it. After a device swap, the bundle clears its own direction even though it has no device session of its own to derive one from. Incoming packets are routed on that direction, so after the swap they are probably no longer delivered to either sub-stream. The new device session is also handed the bundle's own receive streams rather than those of the sub-stream whose device changed, so existing playback is not reattached. A device swap should leave the bundle routing as before and keep the sub-stream's receive streams on the new session.

setDevice picks the audio or video sub-stream by the device's media type and closes that sub-stream's device session. It creates a fresh session from the new device and installs it on the sub-stream, copying over the mute state, format and playback. Along the way it does two things that were probably copied from the single-stream setDevice and do not fit a bundle. It sets this.direction to null, and it loops over receiveStreams, the bundle's own field, to add each stream to the new session.

Nulling the direction makes sense for an ordinary stream, where a null direction means "ask my device". The bundle, however, is built with super(null, null, null) and never gets a device session of its own. Its direction is assigned explicitly in start(boolean): from the audio sub-stream's device when audio is present, otherwise from the video one. packetReceived reads this.getDirection() and only acts on SENDONLY or RECVONLY. With the field cleared, getDirection probably falls back to something derived from the bundle's missing device session, which is neither of those, so every RTP and RTCP packet falls through the chain unhandled. A subscriber bundle that was started RECVONLY on an audio device therefore stops feeding audioMediaStream.offer and videoMediaStream.offer as soon as the device is swapped.

The receive-stream loop has a similar mismatch. The bundle does not receive on its own RTP manager. startReceiveStreams walks audioMediaStream.getReceiveStreams() and videoMediaStream.getReceiveStreams(), because the sub-streams own the RTP managers. The bundle's receiveStreams collection is therefore probably empty, so the new session gets no receive streams and playback of already-known remote SSRCs is not reattached. The stream that matters is the one whose device is being replaced, which is mediaStream in setDevice.

For the direction, I want the bundle to come back to the value start(boolean) would have given it, computed from the sub-stream devices as they stand after the swap. I add a small private helper that applies the same rule as start: use the audio sub-stream when it exists, otherwise the video sub-stream, and take its device session's device direction. It returns null when there is no such sub-stream or it has no session, which is exactly what the old code produced, so the degenerate cases behave as before. setDevice stops nulling the field and instead assigns the helper's result once the new session is installed and before deviceSessionChanged runs. Anything reacting to the change then sees the final direction.

I considered routing start(boolean) through the same helper so the rule lives in one place. I leave start alone, though. Today it dereferences the device session directly and throws if a sub-stream has none, and changing that failure mode is outside this task. The helper's javadoc names the rule it mirrors so the two stay in step. I also considered simply not touching this.direction in setDevice. That keeps the old value even when the new device supports a different direction, whereas recomputing follows the device just as start does.

For the receive streams, the loop iterates mediaStream.getReceiveStreams() instead of the bundle's field. That is the same accessor startReceiveStreams already uses on both sub-streams. I add a short javadoc to setDevice saying which sub-stream is affected and that the bundle direction is recomputed.

There are a few edge cases. When the video device is swapped while audio is present, the helper still reads the audio device, so the direction is unchanged, which matches start. If createSession returns null, the sub-stream keeps its old session object. The helper then reads that session's device direction instead of producing null; the old device still describes what the sub-stream was started with, so this seems acceptable. The media-type switch and its behaviour for a missing sub-stream are untouched.

Take an audio-only subscriber bundle started with start(true) whose audio device reports RECVONLY, and swap in another RECVONLY audio device. Today this.direction becomes null, and the next RTP packet with audioPayloadType goes through none of the branches in packetReceived. With the new lines, this.direction is RECVONLY again and the packet is rebased and offered to audioMediaStream as before. The new session also receives the audio sub-stream's existing receive streams instead of an empty set. A test should check getDirection() before and after setDevice on a started bundle, and check that a receive stream known to the sub-stream is added to the new session.

@@ -561,6 +561,13 @@
         }
     }
     
+    /**
+     * Replaces the device of the sub-stream matching the media type of the given device. The new
+     * session takes over the sub-stream's receive streams, and the direction of the bundle is
+     * derived again from the sub-stream devices.
+     *
+     * @param device the new device for the audio or video sub-stream
+     */
     @Override
     public void setDevice(MediaDevice device) {
         if (device == null) {
@@ -600,7 +607,6 @@
             }
             // create a new device session
             deviceSession = abstractDevice.createSession();
-            this.direction = null;
             if (deviceSession != null) {
                 mediaStream.setDeviceSession(deviceSession);
                 // copy players over
@@ -616,17 +622,39 @@
                 }
                 deviceSession.setMute(mute);
             }
+            // The bundle has no device session of its own, so its direction is taken from the
+            // sub-stream devices again, using the same rule as start(boolean).
+            this.direction = getDeviceDirection();
             deviceSessionChanged(oldValue, deviceSession);
             if (deviceSession != null) {
                 // started
                 deviceSession.start(direction);
-                // streams
-                for (ReceiveStream s : receiveStreams) {
+                // the receive streams live on the sub-stream, not on the bundle
+                for (ReceiveStream s : mediaStream.getReceiveStreams()) {
                     deviceSession.addReceiveStream(s);
                 }
             }
         }
     }    
+
+    /**
+     * Resolves the direction of the bundle from the devices of its sub-streams: the audio device
+     * when an audio sub-stream exists, otherwise the video device. This is the rule
+     * start(boolean) applies.
+     *
+     * @return the device direction, or null when the deciding sub-stream has no device session
+     */
+    private MediaDirection getDeviceDirection() {
+        MediaStreamImpl mediaStream = (audioMediaStream != null) ? audioMediaStream : videoMediaStream;
+        if (mediaStream == null) {
+            return null;
+        }
+        MediaDeviceSession deviceSession = mediaStream.getDeviceSession();
+        if (deviceSession == null || deviceSession.getDevice() == null) {
+            return null;
+        }
+        return deviceSession.getDevice().getDirection();
+    }
 
     /**
      * Gets the <code>MediaType</code> in which this <code>MediaStream</code>
